In the trim sheet, the times and the waveform do not follow the finger. While someone drags the player cursor or one of the two trim markers, the labels keep their old values, so the cut point is only known after letting go.

Please make the matching time label, and for the trim markers the highlighted range in the waveform, follow the thumb during the drag. The range should read in order even if the markers cross. Playback position updates must not pull the player thumb away from the finger. The presenter should still be told positions only on release.

The fragment already listens to all three seek bars, but onProgressChanged does nothing except write the progress to the log. The labels are only set in showCurrentTimeMilliseconds, showStartTimeMilliseconds and showEndTimeMilliseconds, and the waveform edges only in the last two and in setAudioDuration, all of which the presenter calls. The presenter is told about a drag when it starts and when it stops, so nothing in this class refreshes a label between those two moments.

For a trimming screen that is a real gap. The purpose of dragging a marker is to choose a time, and the chosen time is the one thing that the sheet does not show while the choice is being made. The user has to release, read the label, and drag again if the value is wrong.

Take a bar whose maximum is 60000, with the start marker at 0 and the end marker at 60000. When the start marker is dragged to 12000, onProgressChanged receives 12000 and logs it, while tvStartTime still shows the time for 0 and startTrimPosition stays at 0. With the preview in place, the same callback formats 12000 into tvStartTime and sets startTrimPosition to 12000 while the finger is still down.

One alternative is to forward every progress change to the presenter through the existing drag-finished calls. I reject that, because those calls announce the end of a drag, and the presenter probably seeks the player or recalculates its state in response. Calling them dozens of times per gesture would change their meaning. A new presenter method would need a change to RecorderTrimContract, which is more than a purely visual preview needs. The fragment already knows the progress and the formatting, so it can draw the preview itself and leave the release as the moment when the value counts.

The callback cannot simply preview every change. It also fires for programmatic changes, and those arrive with fromUser set to false, so that flag has to be checked. The flag is not enough on its own, however. The platform's seek bar also reports arrow-key changes with fromUser set to true, and it does so without calling the tracking callbacks. Previewing such a change would show a trim time that the presenter never hears about, and a later crop would probably use a different range from the one on the labels.

I therefore want the preview tied to a drag in progress. onStartTrackingTouch records the id of the bar, onStopTrackingTouch removes it, and onProgressChanged returns early unless the id is recorded. I use a set of ids instead of a single reference because two fingers can hold the two trim markers at the same time. With a single reference, the second drag would replace the first, and the first marker would stop updating its label.

The order inside onStopTrackingTouch matters. The id has to be removed before the presenter is called, because the presenter probably answers at once with one of the show methods. If the player bar still counted as dragged at that point, the position reported for the release would be dropped by the new check in showCurrentTimeMilliseconds.

That check is the second half of the work. At present showCurrentTimeMilliseconds always sets both tvCurrentTime and binding.seekBar.progress. Suppose the finger holds the player thumb at 42000 and a playback update of 10500 arrives. The present lines move the thumb back to 10500 and write that time into the label. The new lines ignore the update while R.id.seek_bar is in the set, so the thumb stays at 42000 and so does the previewed label. The presenter may already pause playback when the drag starts, which would make this rare, but the view should not depend on that for its label to stay correct.

Crossed markers need a decision. Nothing in the callbacks keeps the start thumb to the left of the end thumb, so a drag can bring the start bar to 45000 while the end bar is at 30000. Writing each bar straight into its own label would show a range that begins after it ends, and it would hand the waveform a start edge beyond its end edge. I read both bars and show the smaller value as the start and the larger as the end, so this case shows 30000 and 45000. The presenter's names for the markers, first edge and second edge, suggest that it also treats them as unordered, but that still has to be checked against what it shows after a release.

Reading both bars means that each step of a trim drag writes both labels, even though only one marker moves. That is cheap, and it is needed for the crossed case: once the start thumb passes the end thumb, it is the end label that has to move, and when the thumb comes back, the start label has to follow it again. Both progress values are current at that point, because the seek bar stores its new progress before it notifies the listener.

I could call showStartTimeMilliseconds and showEndTimeMilliseconds from the preview, but each of them logs its own name as a call made by the presenter. Doing that for every step of a drag would fill the log with calls that the presenter never made. I move the drawing into three small private functions and let both the show methods and the preview use them. This also guarantees that the previewed text has the same format as the final text: getCurrentDuration for the cursor and getDuration for the two trim labels.

The waveform edges are plain assignments to startTrimPosition and endTrimPosition, as they are today, and no invalidate call follows them in these methods. The setters therefore probably request a redraw themselves. This is worth confirming on a device, because during a drag the redraw has to happen at every step and not just once at the end.

Several comments become false and have to be corrected along with the behaviour. The class comment and the one on onProgressChanged both say that the callback only logs, and the comment in showCurrentTimeMilliseconds repeats it. The overview at the top of the file should also mention that the fragment previews a drag by itself. For the rest of the program nothing changes: RecorderActivity still builds the sheet through newInstance and shows it, and no public signature is touched.

A test should start tracking on the start bar, report a user change to 12000, and check the start label, the waveform edge and that no drag-finished call has reached the presenter. A second case should set the bars to 45000 and 30000 and expect the ordered range. A third should report 10500 through showCurrentTimeMilliseconds during a player drag at 42000, expect no movement, and then expect the next report after the release to be applied. A last one should send a user change without a preceding onStartTrackingTouch and expect the labels to stay as they are.

@@ -6,7 +6,9 @@
  * audio file at its own path, cutting pieces into cache files with WavFileUtil, then report
  * success or failure to the presenter. initView must run before the presenter can act, since it
  * restores the dictation and creates and attaches the presenter; the seek bars and waveform share
- * a millisecond scale once setAudioDuration sets their maximum.
+ * a millisecond scale once setAudioDuration sets their maximum. While a bar is dragged, the
+ * fragment previews the position in the labels and the waveform by itself, and the presenter gets
+ * the value when the drag stops.
  */
 package com.philips.dictation.speechlive.recorder
 
@@ -54,8 +56,8 @@
 
 /**
  * Serves as both the presenter's view contract and the seek-bar listener for all three bars;
- * onProgressChanged only logs, so the presenter learns a bar's position only when a drag starts or
- * stops.
+ * onProgressChanged previews the position of a dragged bar without involving the presenter, which
+ * still hears only when a drag starts or stops.
  */
 class DictationTrimFragment : BaseBottomSheetFragment<FragmentDictationTrimBinding>(),
     RecorderTrimContract.View, SeekBar.OnSeekBarChangeListener {
@@ -70,6 +72,11 @@
      * One helper instance handles every duration, trim and combine call of this fragment.
      */
     private val wavFileUtil = WavFileUtil()
+    /**
+     * Ids of the seek bars being dragged right now. It is a set because two fingers can hold both
+     * trim markers at once. An id is present from onStartTrackingTouch to onStopTrackingTouch.
+     */
+    private val draggedSeekBarIds = mutableSetOf<Int>()
     internal val logger: Logger = SpeechLiveApp.componentRegistry.logger("DictationTrimView")
 
     /**
@@ -121,15 +128,36 @@
     }
 
     /**
-     * This also fires for programmatic changes such as those from showCurrentTimeMilliseconds, so
-     * it only logs and never calls the presenter.
+     * This also fires for programmatic changes such as those from showCurrentTimeMilliseconds, and
+     * for arrow keys, which never reach the tracking callbacks. Only changes made by a drag are
+     * previewed, because only those are reported to the presenter afterwards. The presenter itself
+     * is never called from here.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         Timber.d("SeekbarProgress: $progress")
+        if (seekBar == null || !fromUser || seekBar.id !in draggedSeekBarIds) return
+
+        when (seekBar.id) {
+            R.id.seek_bar -> renderCurrentTime(progress.toLong())
+            R.id.seekBarStartTrim, R.id.seekBarEndTrim -> previewTrimRange()
+        }
+    }
+
+    /**
+     * Shows the range between the two trim markers as they stand now. The markers can be dragged
+     * past each other, so the smaller position is always shown as the start and the larger one as
+     * the end. With the start bar at 45000 and the end bar at 30000, the range is 30000 to 45000.
+     */
+    private fun previewTrimRange() {
+        val startMarkerPosition = binding.seekBarStartTrim.progress.toLong()
+        val endMarkerPosition = binding.seekBarEndTrim.progress.toLong()
+        renderStartTime(minOf(startMarkerPosition, endMarkerPosition))
+        renderEndTime(maxOf(startMarkerPosition, endMarkerPosition))
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         Timber.d("onStartTrackingTouch")
+        seekBar?.let { draggedSeekBarIds.add(it.id) }
         // The bar id decides which drag the presenter hears about; a null bar or any other id
         // matches no branch and is ignored.
         when (seekBar?.id) {
@@ -141,6 +169,9 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         Timber.d("onStopTrackingTouch")
+        // The drag ends before the presenter is told, so that a position it shows in response is
+        // not ignored by showCurrentTimeMilliseconds.
+        seekBar?.let { draggedSeekBarIds.remove(it.id) }
         when (seekBar?.id) {
             // Progress is in milliseconds because setAudioDuration sets each bar's max to the
             // duration, so a thumb released at 4500 on a 9000 max reports 4500 ms.
@@ -192,21 +223,41 @@
 
     override fun showCurrentTimeMilliseconds(timeMilliseconds: Long) {
         Timber.d("showCurrentTimeMilliseconds")
-        // The player bar follows playback; setting progress here triggers onProgressChanged, which
-        // only logs, so the update does not loop back into the presenter.
-        binding.tvCurrentTime.text = DateTimeUtil.getCurrentDuration(timeMilliseconds)
+        // While the player bar is dragged, a playback position would pull the thumb and the label
+        // away from the finger, so it is ignored until the drag stops.
+        if (R.id.seek_bar in draggedSeekBarIds) return
+
+        // Otherwise the player bar follows playback; setting progress here triggers
+        // onProgressChanged with fromUser false, so the update is not treated as a drag.
+        renderCurrentTime(timeMilliseconds)
         binding.seekBar.progress = timeMilliseconds.toInt()
     }
 
     override fun showStartTimeMilliseconds(timeMilliseconds: Long) {
         Timber.d("showStartTimeMilliseconds")
+        renderStartTime(timeMilliseconds)
+    }
+
+    override fun showEndTimeMilliseconds(timeMilliseconds: Long) {
+        Timber.d("showEndTimeMilliseconds")
+        renderEndTime(timeMilliseconds)
+    }
+
+    /**
+     * The three render methods draw a time for both the presenter's show calls and the drag
+     * preview, so a previewed time looks the same as the final one.
+     */
+    private fun renderCurrentTime(timeMilliseconds: Long) {
+        binding.tvCurrentTime.text = DateTimeUtil.getCurrentDuration(timeMilliseconds)
+    }
+
+    private fun renderStartTime(timeMilliseconds: Long) {
         binding.tvStartTime.text = DateTimeUtil.getDuration(timeMilliseconds)
         // The waveform draws its trim edges from the same millisecond value the label shows.
         binding.waveformSeekBar.startTrimPosition = timeMilliseconds.toInt()
     }
 
-    override fun showEndTimeMilliseconds(timeMilliseconds: Long) {
-        Timber.d("showEndTimeMilliseconds")
+    private fun renderEndTime(timeMilliseconds: Long) {
         binding.tvTotalTime.text = DateTimeUtil.getDuration(timeMilliseconds)
         binding.waveformSeekBar.endTrimPosition = timeMilliseconds.toInt()
     }
